A paged list that ends on a partly filled page still asks the server for one more page, which comes back empty, before it accepts that nothing is left. Screens whose backend always fills a page when it can should be able to opt in to treating a page smaller than the requested limit as the last one, saving that wasted request. Lists that do not opt in must page exactly as they do now.

The only way the list learns that it has reached the end is increaseOffset receiving a size of zero or less, which sets mCanNotLoadMoreItems. Any positive size is simply added to mOffset, however far it falls below the limit the caller asked for. So a final page that is only partly filled looks the same as a full one, and the end is discovered only when a further load returns nothing.

Take a limit of 50 and batches of 50 and then 12. At present the offset becomes 62 and the exhausted flag stays false, so scrolling near the end can trigger another load at offset 62, which presumably returns nothing and only then stops the paging. With the new option on, the second call still brings the offset to 62, but because 12 is below 50 it also marks the list as exhausted at once. With the option off, both calls behave as they do now.

I make this an option that is off by default, because a short page is only proof of the end when the backend honours the limit. A server that caps pages lower than requested, or filters rows after fetching them, can return a short page in the middle of the data, and stopping there would hide items. DiscoverUsersFragment sets a limit of 250 and ContactUsersFragment one of 100, and whether their backends always fill such pages still has to be checked. Letting each screen decide is safer than changing the meaning of increaseOffset for everyone. Callers could instead report a zero after a short page, but that would repeat the comparison in every screen although this class already holds the limit.

The comparison belongs inside the positive branch, after the addition, so the items of the last page are still counted in the offset. It is strict: a batch of exactly 50 against a limit of 50 is a full page and paging continues, so a total that is an exact multiple of the limit still costs one empty request. That cannot be avoided from the size alone. The limit is read when the batch is reported, so a caller that changes it between request and report would be judged against the new value, and the setter's comment therefore says that the limit must match the one requested. Turning the option off later does not revive a list already marked as exhausted; resetOffset remains the way to start again.

The comment at the top of the class says that a size of zero or less stops further calls, so it needs to mention the new case, as does the one on increaseOffset. A test should pin down that 50 then 12 stops loading with the option on and keeps it possible with the option off, that the offset is 62 either way, that a batch equal to the limit never stops, and that a zero batch stops in both modes.

@@ -4,7 +4,8 @@
  * linear or flexbox layout manager. It calls onLoadMore when that position is within
  * mLoadMoreRange of the item count, unless a load is marked running or the end was reached.
  * Callers set the running flag around their request, then report each batch size to
- * increaseOffset. A batch size of zero or less stops further calls until resetOffset.
+ * increaseOffset. A batch size of zero or less stops further calls until resetOffset. With
+ * setStopOnShortBatch enabled, a batch smaller than the limit stops them as well.
  */
 package co.solsatra.utils;
 
@@ -21,6 +22,10 @@
 
     LoadMoreListener mLoadMoreListener;
     boolean mIsLoadingMoreTaskIsRunning, mCanNotLoadMoreItems;
+    /**
+     * When true, a batch smaller than mLimit is taken as the last one.
+     */
+    boolean mStopOnShortBatch = false;
     /**
      * mOffset counts items received so far; mLoadMoreRange is how many items from the end loading
      * starts.
@@ -103,13 +108,29 @@
         return mOffset;
     }
 
+    public boolean isStopOnShortBatch() {
+        return mStopOnShortBatch;
+    }
+
+    /**
+     * Enable only if the server fills every page but the last, and if the limit set here is the one
+     * sent with the request. Otherwise a short page in the middle would end the list too early.
+     */
+    public void setStopOnShortBatch(boolean mStopOnShortBatch) {
+        this.mStopOnShortBatch = mStopOnShortBatch;
+    }
+
     /**
      * Adds a batch size to the offset; a size of zero or less marks the list as exhausted instead,
-     * e.g. batches of 50 then 0 leave offset 50 and stop loading.
+     * e.g. batches of 50 then 0 leave offset 50 and stop loading. With stop on short batch enabled
+     * and a limit of 50, batches of 50 then 12 leave offset 62 and stop loading.
      */
     public void increaseOffset(int newReturnedListSize) {
         if (newReturnedListSize > 0) {
             this.mOffset += newReturnedListSize;
+            if (mStopOnShortBatch && newReturnedListSize < mLimit) {
+                mCanNotLoadMoreItems = true;
+            }
         } else {
             mCanNotLoadMoreItems = true;
         }
